When the IS-IS statistics query fails for an NE, the tunnel statistics are never queried, so the report loses counts that were probably available. A failure in one source should not cost the NE the other's counts. The NE must still be reported as failed, with the first error code.

accessQueryService calls the IS-IS service and then the tunnel service inside a single try block. If queryISISStatistic throws a VMFException, control goes straight to the catch, which stores the error code under RES_ERR, and queryTunnelStatistic never runs. The two calls take the same neID and the same map, and nothing in the tunnel call uses a result of the IS-IS one, so the skip follows from the shared block and not from a real dependency. The order also makes it lopsided: a tunnel failure leaves the IS-IS counts in place, while an IS-IS failure loses the tunnel counts.

I give each service its own try block. Swapping the order of the calls would only move the loss to the other side. Once both calls can fail for the same NE, a plain put under RES_ERR would let the second code replace the first, and today the first failure is the one kept. So both catches go through one small helper that logs the exception and stores its code only when none is there yet. Each call probably declares VMFException itself; if that exception is checked, this has to be confirmed for the separate catches to compile.

Say the IS-IS call throws with code 1001 and the tunnel service would supply a count of 40. At present the map holds 1001 and no tunnel count; afterwards it holds 1001 and the 40. If the tunnel call also throws, with 2002, the map holds 1001 both before and after, but the second failure now reaches the log as well. If only the tunnel call fails, the IS-IS counts and 2002 are stored, as today.

The NE stays failed in all these cases, because the success branch still requires RES_ERR to be absent. The price is one more call after an IS-IS failure, which could be slow if the device is unreachable; I accept that for the extra counts. The comment above the encoding check speaks only of values written before the exception, so it needs to mention the other service too. A test should pin down the three failure combinations, above all that the first code survives a double failure.

@@ -145,15 +145,29 @@
 	        	((IIsisGlobalStatService)extIsisGlobalStatPoint).queryISISStatistic(neID, resourceMap);
 	        }
 	        
+		} catch (VMFException e) {
+			recordQueryError(e, resourceMap);
+		}
+
+		// Queried in its own try block, so a failed IS-IS call does not cost the NE its tunnel counts.
+		try {
 	        Object extTunnelStatisticPoint = ExtendPointServiceMgr.getInstance().getExtendPoitService(
 	        		ITunnelStatisticService.class);	                    
 	        if (extTunnelStatisticPoint != null) {
 	        	((ITunnelStatisticService)extTunnelStatisticPoint).queryTunnelStatistic(neID, resourceMap);
 	        }					
 		} catch (VMFException e) {
-			logger.error("accessQueryService failed", e);
-			// If the IS-IS call throws, the tunnel call is skipped, and counts already written
-			// stay in the map beside the error code.
+			recordQueryError(e, resourceMap);
+		}
+	}
+
+	/*
+	 * Stores the error code of a failed service call beside any counts already written.
+	 */
+	private void recordQueryError(VMFException e, Map<String, Long> resourceMap) {
+		logger.error("accessQueryService failed", e);
+		// Both services can fail for one NE; the first error code is the one reported.
+		if (resourceMap.get(RES_ERR) == null) {
 			resourceMap.put(RES_ERR, (long)e.getErrorCode());
 		}
 	}
@@ -194,7 +208,7 @@
 		asnPTNRestrict.l3VpnPriRouteNum = encodeResourceItem(NetResource.L3VPN_PRI_ROUTE, resourceMap);
 		asnPTNRestrict.l3VpnBgpPeerNum = encodeResourceItem(NetResource.L3VPN_BGP_PEER, resourceMap);
 		// Counts are encoded even on error, so a failed NE can still carry values written before
-		// the exception.
+		// the exception or supplied by the service that did not fail.
 		if (resourceMap.get(RES_ERR) == null) {
 			asnPTNRestrict.errAttrID = BigInteger.valueOf(DEFAULT_RESNUM);
 			asnPTNRestrict.result = buildAsnSingleReturn(true, 0, null);
